The shared settings report the servlet container as Tomcat when catalina.home is set and as Jetty in every other case, so an installation on any other container is described wrongly and nobody can correct it. Let an administrator state the container name with the system property sharedSettings.applicationServer. Without that property, or with a blank value, the reported name must stay as it is today.

The container name is decided by getApplicationServer from a single fact: whether the system properties contain the key catalina.home. If they do, the answer is Tomcat; otherwise it is Jetty. That second answer is really a fallback, not a detection, because nothing checks for Jetty at all. A third container without catalina.home is therefore announced as Jetty, and one that happens to define that key is announced as Tomcat. The name goes into the shared settings JSON, so whoever reads those settings gets a confident but wrong value, with no way to put it right from outside.

I could add more marker properties for more containers, but each one would be another guess, and the fallback would still mislabel whatever I had not thought of. The person who starts the server knows what it is, so an explicit system property is the more reliable source. It also suits this method, which already reads its only input from the system properties. The explicit name is consulted first and the present check remains underneath it, so an installation that does not set the new property gets the same answer as before.

The value is typed by hand, so I want to be tolerant about it. Surrounding whitespace is trimmed, and an absent or blank value counts as not configured; otherwise an empty assignment in a startup script would publish an empty name. Consumers probably compare against the exact spellings Tomcat and Jetty, so those two are matched without regard to case and returned in the established form. Any other name passes through as written after trimming, since I have no list of valid names to check against and rejecting unknown ones would defeat the purpose.

With catalina.home absent and sharedSettings.applicationServer set to WildFly, the present method returns Jetty, while the new one returns WildFly. With catalina.home absent and the property set to " tomcat ", the present method again returns Jetty; the new one returns Tomcat, with the spaces gone and the usual capital letter. If the property is only spaces and catalina.home exists, both return Tomcat, because the blank value falls through to the detection.

The class comment says that init detects the container, which is no longer always the case, so its wording has to change as well. It also says that init does this work, so the property has to be in place before the bean is initialised; changing it later on a running server has no effect on the reported name. A test should pin down the two existing answers without the property, a blank value with and without catalina.home, a known name in odd case, and an unknown name overriding catalina.home. It must restore both system properties afterwards, because they are shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Builds a JSON string of shared settings: the servlet container name, the module hashes, and one
  * entry from each SharedSettingsProvider bean. The map is rebuilt on every call, and its
  * serialized JSON is cached with the map itself as the key, so identical content is not serialized
- * again. The init method creates the cache, detects the container and collects the providers;
+ * again. The init method creates the cache, settles the container name (configured or detected) and
+ * collects the providers;
  * getSettingsJson relies on all three being set first.
  */
 package ru.weldalix.core.server.settings;
@@ -39,6 +40,13 @@
 	 * entries.
 	 */
 	private static final int JSON_CACHE_SIZE = 10;
+	/**
+	 * System property that states the servlet container name explicitly. When it is absent or blank,
+	 * the container is detected.
+	 */
+	private static final String APPLICATION_SERVER_PROPERTY = "sharedSettings.applicationServer";
+	private static final String TOMCAT = "Tomcat";
+	private static final String JETTY = "Jetty";
 	private Gson gson = new GsonBuilder().create();
 	private String applicationServer;
 	private List<SharedSettingsProvider> providers;
@@ -86,10 +94,21 @@
 
 	private String getApplicationServer()
 	{
-		// Tomcat is reported when the catalina.home system property exists; any other server is
-		// reported as Jetty.
+		String configured = System.getProperty(APPLICATION_SERVER_PROPERTY, "").trim();
+		if (!StringUtilities.isEmpty(configured))
+		{
+			// The two detectable names keep their usual spelling whatever case was configured; any
+			// other name is reported as written.
+			if (TOMCAT.equalsIgnoreCase(configured))
+				return TOMCAT;
+			if (JETTY.equalsIgnoreCase(configured))
+				return JETTY;
+			return configured;
+		}
+		// Without a configured name, Tomcat is reported when the catalina.home system property
+		// exists; any other server is reported as Jetty.
 		if (System.getProperties().containsKey("catalina.home"))
-			return "Tomcat";
-		return "Jetty";
+			return TOMCAT;
+		return JETTY;
 	}
 }
